SRIOVAdapterFacade can only store one physical port's settings per call. Changing several ports of the same adapter therefore takes one complete directory write per port, and a failure partway leaves some ports updated and others not. Callers should be able to pass a list of ports for one adapter group to setSRIOVPhysicalPorts and have them stored in a single write. Existing single-port calls must behave as before.

setSRIOVPhysicalPort takes one adapterGroupId and one FspSRIOVPhysicalPort, flattens that port into pportMap before the buffer is opened, then puts the map under the port's id in the adapter's "PhysicalPortMap". Nothing in the signature allows a second port, so a caller with several changed ports has to repeat the whole call. Each repetition has its own commit and isOpen state, so each is a separate write that succeeds or fails alone.

Take ports 2 and 3 of one adapter. Today that means two calls: the first puts port 2 and finishes, the second puts port 3. If the second fails, port 2 already has its new settings and port 3 keeps its old ones. With the list form, both maps are built first, then both are put into the same physPort map before it goes back into the adapter, so they travel in one write. If port 3 cannot be flattened, the exception comes before anything is opened and port 2 is not touched either.

I want the list method to own the body and the single-port method to hand it a one-element list. The alternative is a second copy of the open, edit and close handling beside the first, which would be one more place to keep in step. Calling setAdapter with a whole adapter is no substitute, because the caller may hold only the ports that changed. OmSRIOVDLPAR calls setSRIOVPhysicalPort with a group id and one port, so that signature and its declared DirectoryException stay. For one port with id 2, the new path builds one map, prints the same "Port ID setting: 2" and does the same put.

Flattening has to stay ahead of the open, so I collect the results in a map keyed by port id and only copy from it later. If a list holds the same id twice, the later port wins, which matches what two consecutive single calls leave behind. A null port still fails with a NullPointerException before the open, since retrievePhysicalPortMap dereferences it as its argument. An empty list changes no port but still goes through the write; I see no need for a special case. Ports already stored under ids that are not in the list are left alone, because only the listed ids are put. A group with no stored adapter still fails at adapter.get and gets wrapped, as the comment there says. The comment on the directory field counts three write methods, so it needs rewording too.

A test should store an adapter with ports 1, 2 and 3, pass ports 2 and 3 with new labels, and check that both change while port 1 does not. It should also check that a list whose second element is null leaves port 2 with its old settings, that a repeated id keeps the later entry, and that the single-port call stores the same map as a one-element list.

@@ -26,6 +26,7 @@
 import com.ibm.hsc.objmgr.cec.OmCecMgr;
 import com.ibm.hsc.objmgr.sriov.OmSRIOVUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,7 +37,7 @@
 public class SRIOVAdapterFacade {
     
     /**
-     * Shared by all three write methods, which each open, edit and close its persistent buffer in
+     * Shared by all the write methods, which each open, edit and close its persistent buffer in
      * turn.
      */
     Directory directory = null;
@@ -202,12 +203,25 @@
     }
     
     /**
-     * Builds the port map before opening, then puts it under the port's id inside the stored
-     * adapter entry for adapterGroupId.
+     * Stores a single port of the adapter; same as setSRIOVPhysicalPorts with a one-element list.
      */
     public void setSRIOVPhysicalPort(UnsignedInt16 adapterGroupId, FspSRIOVPhysicalPort sriovPhysPort) throws DirectoryException{
-        // Get map for SRIOVPhysicalPort class member variables
-        HashMap<String, Object> pportMap = retrievePhysicalPortMap(sriovPhysPort);
+        setSRIOVPhysicalPorts(adapterGroupId, Collections.singletonList(sriovPhysPort));
+    }
+    
+    /**
+     * Stores several ports of one adapter in a single write. All port maps are built before
+     * opening, then each is put under its port's id inside the stored adapter entry for
+     * adapterGroupId. Stored ports that are not in the list are kept; if two ports in the list
+     * share an id, the later one is stored.
+     */
+    public void setSRIOVPhysicalPorts(UnsignedInt16 adapterGroupId, List<FspSRIOVPhysicalPort> sriovPhysPorts) throws DirectoryException{
+        // Get maps for SRIOVPhysicalPort class member variables, keyed by port id
+        HashMap<UnsignedInt8, HashMap<String, Object>> pportMaps = new HashMap<UnsignedInt8, HashMap<String, Object>>();
+        for (FspSRIOVPhysicalPort sriovPhysPort : sriovPhysPorts) {
+            HashMap<String, Object> pportMap = retrievePhysicalPortMap(sriovPhysPort);
+            pportMaps.put(sriovPhysPort.getPortID(), pportMap);
+        }
         
         short commit = 1; // Assume success, changed on error
         boolean isOpen = false;
@@ -230,10 +244,12 @@
             // the catch then closes with 255 and wraps the error.
             HashMap<String, Object> adapter = sriovAdapters.get(adapterGroupId);
             HashMap<UnsignedInt8, Object> physPort = (HashMap<UnsignedInt8, Object>) adapter.get("PhysicalPortMap");
-            System.out.println("Port ID setting: " + sriovPhysPort.getPortID());
-            // Overwrites any stored port with the same id, so calling this again for one port
-            // replaces its settings rather than adding a second entry.
-            physPort.put(sriovPhysPort.getPortID(), pportMap);
+            for (UnsignedInt8 portId : pportMaps.keySet()) {
+                System.out.println("Port ID setting: " + portId);
+                // Overwrites any stored port with the same id, so calling this again for one port
+                // replaces its settings rather than adding a second entry.
+                physPort.put(portId, pportMaps.get(portId));
+            }
             adapter.put("PhysicalPortMap", physPort);
             
             // Putting the same adapter object back leaves its entry in place; it keeps the map
